Removing the customer links for a single deal is not possible today. The only delete wipes every offer-customer row of the current company, so refreshing one deal means discarding and reloading all of them. Add a way to clear just one deal's rows.

The model offers one way to remove rows, deleteAllOffersCustomers. It deletes every row whose company id equals the device settings' company code and skips the call entirely when deviceSettings is null. The sync path probably pairs that with createNewOffersCustomers on the full offer list, which is fine for a full resync. Any refresh narrower than that, such as one deal whose customer list changed, has no matching operation. The caller either wipes everything or leaves stale links that getOffersCustomers(deal_id) will keep returning.

I add a second delete, deleteOffersCustomersByDeal(int deal_id), built like the existing one: the same null guard on deviceSettings, the same SQLException handling through showingErrorMessage and HandleTryCatchException, and the same exact, untrimmed match on company id. It only adds a deal id condition. Both values go through the whereArgs array instead of being concatenated, as deleteAllOffersCustomers already does. SQLite compares the bound text "5" against the INTEGER deal column after applying numeric affinity, so String.valueOf(deal_id) matches stored integers. I considered a string-built statement like the one in getOffersCustomers, but the delete helper with arguments is already in use here and is simpler. The method stays void to match deleteAllOffersCustomers. Nothing existing changes, so the current callers behave as before. The field comment on deviceSettings names which methods use the company code and what happens when it is null, so it has to cover the new method too.

Example: company "C01" has links for deals 5 and 7, and company "C02" has links for deal 5. Today the only option for refreshing deal 5 is deleteAllOffersCustomers, which removes both C01 deals and leaves C02 alone. With the new call and deal_id 5, only C01's deal 5 rows go. C01's deal 7 and all C02 rows stay. A deal with no rows simply deletes nothing.

A test should insert rows for two deals under two companies and call the new method for one deal. It should then check that getOffersCustomers returns an empty list for that deal and an unchanged list for the other deal. It should also check that the other company's rows survive, and that a null deviceSettings makes the call a no-op.

@@ -31,8 +31,8 @@
 public class OffersCustomersModel extends CommonModel {
 
     /**
-     * Supplies the company code used by getOffersCustomers and deleteAllOffersCustomers;
-     * deleteAllOffersCustomers does nothing when it is null.
+     * Supplies the company code used by getOffersCustomers, deleteAllOffersCustomers and
+     * deleteOffersCustomersByDeal; both deletes do nothing when it is null.
      */
     private final DeviceSettingsController deviceSettings;
     /**
@@ -147,4 +147,21 @@
             new HandleTryCatchException(getActivity(),getActivity(), ex);
         }
     }
+
+    /* Delete by deal */
+    public void deleteOffersCustomersByDeal(int deal_id) {
+        try {
+            if(deviceSettings != null){
+                DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+                // Same exact company id match as deleteAllOffersCustomers, narrowed to one deal;
+                // rows of other deals and other companies are kept.
+                dataBaseManager.delete(getTableOffersCustomer(),
+                        getKeyCompanyId() + " = ? AND " + getKeyDealId() + " = ?",
+                        new String[]{deviceSettings.getDeviceSettingCompanyCode(), String.valueOf(deal_id)});
+            }
+        } catch (SQLException ex) {
+            showingErrorMessage(ex.getMessage());
+            new HandleTryCatchException(getActivity(),getActivity(), ex);
+        }
+    }
 }
